In the matching question, dropping a card on a slot that already holds another card does nothing. The dragged card stays where it was. Once every slot is filled, the only way to exchange two answers is to carry one of them back to the hint area first.

Such a drop should be accepted. The dragged card takes the slot. The card that was there moves to the slot the dragged card came from, or back to its hint position if the dragged card was not on a slot. Results and the check button must follow the new arrangement. Dropping a card on its own slot still changes nothing.

The drop branch of onDrag looks up the slot whose id matches v and then tests qstTookItem for that index. Only when the flag is false does it call changeAnswerTookItem and setActionDropHandle. If the slot is taken there is no else path, so the drop event is consumed and neither the bookkeeping nor the layout changes. The user sees the card return to where it was, with no hint as to why.

This matters most when all the slots are full, because that is when someone reviews the answers and notices that two are the wrong way round. With no free slot left, the only drop that changes anything is the one on tvAnswerHints, which frees a slot. After that the user needs a drag into the freed slot and then another one to bring the first card back. One correction therefore costs three drags, where a single drag already says what the user wants.

The bookkeeping is partly prepared for this. changeAnswerTookItem has a clause that finds another card in matchedPairs with the same slot index, marks it UNMATCHED and clears the slot's flags before the new card takes over. The guard in the drop branch keeps that clause from running for a drop on a slot whose qstTookItem flag is set. What is missing is the other half: deciding where the displaced card goes and moving its view there. If I only removed the guard, the displaced card would be UNMATCHED in the map while its view still lay on the slot, with two cards stacked on each other.

I put the decision in a new function, dropCardOnSlot, which the drop branch calls with the moving card and the slot index. It reads the card's previous slot and the index of any card on the target slot before it calls changeAnswerTookItem, because that call overwrites both facts. It then places the dragged card as before. If there was a displaced card, it goes to the previous slot through the same two calls, or to its hint through goBackToBetweenAnswer when the dragged card had no slot. I could always send the displaced card to its hint, which is simpler, but a full board would then lose an answer and the user would still need another drag. Moving the displaced card inside changeAnswerTookItem is also possible, but that function only does bookkeeping, and I want to keep layout work out of it.

Take three cards with matchedPairs equal to 0 to 1, 1 to 2 and 2 to 0, and drop card 0 on slot 2. Under the present lines qstTookItem[2] is true, so the map stays exactly as it is. Under the new lines the first changeAnswerTookItem call frees slot 1, marks card 1 UNMATCHED and records card 0 on slot 2. The second call records card 1 on slot 1. The map ends as 0 to 2, 1 to 1 and 2 to 0, and all three slots are taken again.

For the other case, suppose card 0 sits on slot 1 and card 2 is still at its hint, and card 2 is dropped on slot 1. Today nothing happens. With the change card 2 maps to 1, card 0 maps to UNMATCHED, and card 0's view is tied back to its hint. The number of taken slots is the same as before, so a board that was incomplete remains incomplete.

A card dropped on its own slot needs explicit care. The old guard happened to cover it, since that slot is taken by the card itself. Without a check, the new code would find the dragged card as its own displaced card and place it twice. dropCardOnSlot therefore returns early when the previous slot equals qstIndex, which keeps today's result.

The displaced card's entry in answerItemResult also needs attention. The existing clause clears the slot's flags but not this entry, so a correct card that is pushed back to its hint would go on reporting true through selectedAnswerResults. I reset it to false in that clause. When the displaced card moves on to another slot, the second changeAnswerTookItem call computes the value afresh, so the reset does no harm there.

During an exchange on a full board the check button is recomputed twice: after the first call one slot is free, and after the second all are taken. Both calls happen within the same drop event, so the final state is the enabled one, and the listener probably copes with the short sequence. The drop must also reach the slot even though a card covers it. That depends on the covering card not taking drag events itself, which is probably so, but it should be checked on a device.

Tests should pin down four drops: on a free slot, on the card's own slot, on a taken slot from another slot, and on a taken slot from the hint area. After each one I would check getResultFlag, selectedAnswerResults and the last button call the listener receives. The last drop should use a displaced card that was correct, so that a stale true in its result would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a drag-and-drop matching question in which the shuffled group "a" answers are cards that
  * the user drags onto the shuffled group "b" question slots. A touch on a card records it in
- * viewMoving, and a later move starts the drag. onDrag then places the card on a free slot or
- * sends it back to its hint position. Each placement goes through changeAnswerTookItem, which
+ * viewMoving, and a later move starts the drag. onDrag then places the card on a slot, moving
+ * away any card that already sits there, or sends it back to its hint position. Each placement
+ * goes through changeAnswerTookItem, which
  * updates matchedPairs, qstTookItem, qstItemResult, answerItemResult and result, and then
  * displayBtnAnswer turns the check button on or off. The per-slot lists, the hint lists and the
  * view lists all share the same index i for card i and slot i.
@@ -169,7 +170,8 @@
     private fun getAnswerResultByIndex(index: Int) = answerItemResult[index]
 
     /**
-     * One entry per card, in shuffled group "a" order; a card that was never placed reports false.
+     * One entry per card, in shuffled group "a" order; a card that was never placed, or that
+     * another card pushed back to its hint, reports false.
      */
     override val selectedAnswerResults: ArrayList<AnswerResult>
         get() = ArrayList(answersGroupA.mapIndexed { index, matchingAnswerBodyNew ->
@@ -451,8 +453,8 @@
             setBgDragLocation(v)
             true
         }
-        // A drop is accepted on a slot only if that slot is free. For example, card 1 dropped on
-        // empty slot 2 gives matchedPairs[1] = 2 and qstTookItem[2] = true.
+        // A drop is accepted on any slot; a card that already sits there is moved away. For
+        // example, card 1 dropped on slot 2 gives matchedPairs[1] = 2 and qstTookItem[2] = true.
         DragEvent.ACTION_DROP -> {
             viewMoving?.let {
                 viewMoving!!.setBackgroundResource(R.drawable.bg_matching_answer_drop)
@@ -463,10 +465,7 @@
                 setBgDragLocation(null)
 
                 qstViews.withIndex().find { it.value.id == v.id }?.let {
-                    if (!qstTookItem[it.index]) {
-                        changeAnswerTookItem(viewMoving!!.id, it.index)
-                        setActionDropHandle(it.value, viewMoving!!)
-                    }
+                    dropCardOnSlot(viewMoving!!, it.index)
                 }
 
                 // Dropping a placed card on the hint area frees its slot, marks the card UNMATCHED
@@ -509,6 +508,33 @@
     }
 
     /**
+     * Places the card on the slot. A card that already sits there moves to the slot the dropped
+     * card came from, or back to its own hint if the dropped card was not on a slot.
+     * Example: card 0 on slot 1 is dropped on slot 2, which holds card 1. Card 0 ends on slot 2
+     * and card 1 on slot 1.
+     */
+    private fun dropCardOnSlot(card: MyQstTextView, qstIndex: Int) {
+        val cardIndex = allDraggableViews.indexOfFirst { it.id == card.id }
+        val previousSlot = matchedPairs[cardIndex] ?: return
+        // The card was dropped on the slot it already holds, so nothing changes.
+        if (previousSlot == qstIndex) return
+        // Looked up first, because changeAnswerTookItem marks the displaced card UNMATCHED.
+        val displacedIndex = matchedPairs.entries.find { it.value == qstIndex }?.key
+
+        changeAnswerTookItem(card.id, qstIndex)
+        setActionDropHandle(qstViews[qstIndex], card)
+
+        if (displacedIndex == null) return
+        val displacedCard = allDraggableViews[displacedIndex]
+        if (previousSlot != UNMATCHED) {
+            changeAnswerTookItem(displacedCard.id, previousSlot)
+            setActionDropHandle(qstViews[previousSlot], displacedCard)
+        } else {
+            goBackToBetweenAnswer(displacedCard, answerHintViews[displacedIndex])
+        }
+    }
+
+    /**
      * Example: card 0 sits on slot 1 and is dropped on free slot 2. Slot 1 is freed,
      * matchedPairs[0] becomes 2, qstTookItem[2] becomes true, and answerItemResult[0] is true only
      * if group "a" answer 0 and group "b" answer 2 share an id.
@@ -525,11 +551,12 @@
                 qstItemResult[it] = false
             }
         }
-        // If another card already holds this slot, that card is marked UNMATCHED and the slot's
-        // flags are cleared before the new card takes it.
+        // If another card already holds this slot, that card is marked UNMATCHED, and its result
+        // and the slot's flags are cleared before the new card takes it.
         matchedPairs.entries.find {
             it.value == qstIndex
         }?.let {
+            answerItemResult[it.key] = false
             matchedPairs[it.key] = UNMATCHED
             qstTookItem[qstIndex] = false
             qstItemResult[qstIndex] = false
